The gold mall loader handles bad data unevenly. A cached copy that no longer decodes is still handed to onSuccess as null. A fresh response is written to the cache before anyone checks that it decodes, so bad text keeps coming back on later loads. An empty or undecodable response ends without any callback, which leaves the screen waiting. A refresh that returns exactly what the cache already showed is delivered a second time.

Wanted: callers never receive null, only decodable responses are cached, empty and undecodable responses are reported as errors, and unchanged data is delivered once.

Today load reads the cached string under "mall_infos". If it is non-empty, the code parses it in the background, calls onSuccess on the main thread and then calls fetchRemote. The comment there admits that mallBean may be null when the cache no longer parses and that it is passed to onSuccess anyway. Every MallCallback implementation therefore has to null-check its argument, even though the interface gives no hint of that.

The cause of a broken cache is in fetchRemote. Its onSuccess writes result into SharedPrefs before calling parseBean. If the server sends text that ResponseDecoder or JsonUtils cannot turn into a MallBean, that text becomes the cache. On every later load it comes back first as a null delivery. The loop only ends when a good response happens to overwrite it.

The failure reporting is also lopsided. An empty body resets loading and returns. A parse failure skips the callback and resets loading. Only onFailure, the transport error, calls onError. For a caller that shows a spinner until it hears something, an empty body or garbage from the server looks like a request that never ends. That is worse than a clear error.

Finally, the cache-then-refresh flow delivers the same data twice whenever nothing changed on the server. The cached text is shown, then the identical text comes back, is stored again, parsed again and handed to onSuccess again. Callers probably rebuild their list each time, so that is wasted work and a visible redraw.

I considered fixing these in the callers or adding an error reason to MallCallback. Both spread the problem around. The cleaner place is this model. I will keep the interface as it is and make the model enforce a simple contract: onSuccess only ever gets a non-null bean, and any response that yields no bean goes through the same onError path as a transport failure.

For the cache path, the main-thread runnable checks mallBean first. When it is null, nothing is delivered, and the stale copy is overwritten with an empty string. That uses the same SharedPrefs.put call that already exists. The next load then finds an empty value, which the existing TextUtils.isEmpty check already treats as no cache. The stored format and the key stay as they are. I will pull the literal into a constant so the read, the write and the discard cannot drift apart. fetchRemote still runs afterwards in both branches, so the refresh behaviour the header comment promises is unchanged, and so is the note that clear only silences callbacks.

For the network path, parsing moves ahead of storing. A null bean means the stored copy stays untouched and the caller gets onError. Only a decodable response is written under the cache key. That closes the loop at its source, so the discard in the cache path becomes a fallback rather than the usual case. The empty-body branch also ends in onError. To keep the three error endings identical, I will put "reset loading, then call onError if a callback is still set" into one small private helper. onFailure, the empty branch and the parse-failure branch all call it. onFailure keeps exactly its current effect, including calling onError even after a cached copy was shown.

To avoid the duplicate delivery, the model needs to remember which raw text it showed during the current load. A nullable string field does that. It is cleared at the start of load and set in the cache runnable only when the cached bean decoded. Because it is set on the main thread before fetchRemote is called from the same runnable, the network callback sees it. When the fresh result equals that string, the callback resets loading and returns without parsing, storing or calling onSuccess. Comparing raw text is the honest test here. MallBean has no equals I can rely on, and the text is exactly what would be parsed, so equal text means equal data. When the cache did not decode, the field stays null, so even an identical bad response is parsed and reported as an error instead of being skipped.

Take the case where "mall_infos" holds text that parseBean rejects and the server answers with an empty body. Today the caller gets onSuccess(null), then loading turns false with no further call, and the bad text stays cached. With the new lines the caller gets no onSuccess, the stored value becomes "", and the empty body produces exactly one onError. The next load goes straight to the network.

A second case: the cache holds valid text T and the server returns T again. Today the caller receives two onSuccess calls with equal beans, and T is written again. With the new lines it receives one onSuccess from the cache, the network result matches the remembered text, and loading is simply reset. If the server instead returns a different valid text U, U is parsed, stored, and delivered as before.

Edge cases: the ordering inside the successful network branch stays as it is. The callback fires before loading resets, so a caller that calls load again from inside onSuccess is still blocked exactly as today. After clear, the discard of a broken cache and the storing of a good response still happen. Only the callbacks are skipped, which matches the existing "clear() only silences callbacks" statement. The remembered text may be set even when clear has already removed the callback. That is harmless, because a skipped delivery to a null callback changes nothing, and the next load resets the field.

Comments have to follow. The class header currently says the raw response is stored before parsing. It will instead say that a response is stored only after it decodes, that an unchanged refresh is not delivered again, and that empty and undecodable responses reach onError. The comments claiming that null reaches onSuccess, that empty bodies end silently, and that only transport failures reach onError would all become false, so they get rewritten.

Tests should pin down each of these. A cached value that fails to parse must produce no onSuccess and leave "" under the key. An empty network body must produce exactly one onError with loading reset. An undecodable network body must produce onError and leave the previous stored value unchanged. A network result equal to the delivered cache must produce a single onSuccess overall. A different valid result must produce two onSuccess calls and be stored. A transport failure must still call onError whether or not a cached copy was shown.

@@ -1,9 +1,11 @@
 /*
- * Loads the gold mall contents, always showing the cached copy first when one exists and then
- * refreshing from goldMallIndexUrl. The cache key is fixed, and the raw response is stored before
- * parsing. parseBean decodes cached and fresh strings the same way. The loading flag stays set
- * from load until the network response, blocking overlapping loads. clear() only silences
- * callbacks, because the refresh runs regardless.
+ * Loads the gold mall contents, showing the cached copy first when one exists and decodes, and
+ * then refreshing from goldMallIndexUrl. The cache key is fixed, and a raw response is stored only
+ * after it decodes, so the cache never keeps text that parseBean rejects. parseBean decodes cached
+ * and fresh strings the same way. A refresh returning exactly the text already shown from the
+ * cache is not delivered again. Empty and undecodable responses reach onError just like transport
+ * failures. The loading flag stays set from load until the network response, blocking overlapping
+ * loads. clear() only silences callbacks, because the refresh runs regardless.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -23,8 +25,14 @@
 import java.util.Map;
 
 public class MallModel {
+    private static final String CACHE_KEY = "mall_infos";
+
     MallCallback callback;
     private boolean loading = false;
+    /**
+     * Raw text of the cached response delivered during the current load, or null when none was.
+     */
+    private String deliveredResponse;
 
     /**
      * There is no multiGet option, so the cache path is always tried first.
@@ -41,22 +49,28 @@
         }
         loading = true;
         this.callback = callback;
+        deliveredResponse = null;
 
         // 先取本地
-        String cached = SharedPrefs.getString("mall_infos", "");
+        String cached = SharedPrefs.getString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(cached)) {
             // 有本地缓存
             MainThreadHandler.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // May be null if the cache no longer parses; it is still passed to onSuccess
-                    // below.
+                    // Null if the cache no longer parses; such a copy is dropped instead of shown.
                     final MallBean mallBean = parseBean(cached);
                     MainThreadHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (MallModel.this.callback != null) {
-                                MallModel.this.callback.onSuccess(mallBean);
+                            if (mallBean == null) {
+                                // 本地缓存无法解析，丢弃
+                                SharedPrefs.put(CACHE_KEY, "");
+                            } else {
+                                deliveredResponse = cached;
+                                if (MallModel.this.callback != null) {
+                                    MallModel.this.callback.onSuccess(mallBean);
+                                }
                             }
                             // Runs even after clear(), which keeps loading set until this request
                             // finishes.
@@ -77,16 +91,26 @@
         HttpRequester.request(ApiUrls.goldMallIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body ends silently; neither onSuccess nor onError is called.
+                // An empty body carries no mall data and is reported like a transport failure.
                 if (TextUtils.isEmpty(result)) {
+                    finishWithError();
+                    return;
+                }
+                // Same text as the cached copy already shown: nothing new to parse, store or show.
+                if (result.equals(deliveredResponse)) {
                     loading = false;
                     return;
                 }
-                // 存入本地
-                SharedPrefs.put("mall_infos", result);
 
                 final MallBean mallBean = parseBean(result);
-                if (mallBean != null && callback != null) {
+                if (mallBean == null) {
+                    // Leaves the stored copy untouched instead of overwriting it with bad text.
+                    finishWithError();
+                    return;
+                }
+                // 存入本地
+                SharedPrefs.put(CACHE_KEY, result);
+                if (callback != null) {
                     callback.onSuccess(mallBean);
                 }
                 loading = false;
@@ -94,14 +118,19 @@
 
             @Override
             public void onFailure(String reason) {
-                loading = false;
-                if (callback != null) {
-                    // Only transport failures reach onError; parse failures are dropped without a
-                    // call.
-                    callback.onError();
-                }
+                finishWithError();
             }
         });
+    }
+
+    /**
+     * Ends the current load without data: empty, undecodable and failed requests all end here.
+     */
+    private void finishWithError() {
+        loading = false;
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     public void clear() {
